The saved-files screen always lists files newest first, and there is no way to change that. A user looking for an old recording has to scroll through everything recorded since. A user who knows the file name cannot see the list alphabetically either. I'd like the options menu to offer a choice of order: newest first, oldest first, or by name. The choice should be remembered the next time the screen opens. Newest first stays the default. The other screen that reuses the same file-loading code must keep its current order.

Today the ordering is hard-wired inside the static loadFiles. Once it has collected the audio, video, image and document files of the folder into jData, it sorts them with an anonymous Comparator. That comparator swaps its arguments on getLastModifed() so the result is descending. It then builds a fresh adapter from the sorted list. No parameter, field or preference influences that comparator, so every load, whether from onCreate, after a rename, after a move or after a folder change, gives the same newest-first order.

The fix belongs in loadFiles, because that is where the order is decided. I give it a sort mode. The comparator switches on that mode. Oldest first compares the modification times in natural order. Name compares titles with compareToIgnoreCase. Every other value, including newest first, falls to the existing swapped comparison, and its explanatory comment stays with it. Using a switch default for newest first also means an unexpected mode degrades to today's behaviour rather than to no sorting at all.

loadFiles is public and static, and the completed-files fragment calls it with the four arguments activity, folder, jData and mRecyclerView. I keep that signature and make it delegate to the new five-argument form with SORT_NEWEST. That way the fragment keeps its present order without any change. I considered reading the preference inside loadFiles instead, but loadFiles is static and receives only an Activity. Reaching into this screen's preferences from there would quietly change the fragment's order too whenever a user picks a different order here. Passing the mode explicitly keeps the two screens independent.

The three modes are static final ints, SORT_NEWEST, SORT_OLDEST and SORT_NAME, with the values 0, 1 and 2. They have to be compile-time constants to serve as case labels. The activity holds the current choice in an instance field sortOrder, and loadMedia passes it through. Because loadMedia is the single path used by the permission callback, renameFromDialog and both branches of onActivityResult, all reloads honour the chosen order automatically.

For the menu I cannot touch the menu resource from here, so I build the entries in code in onCreateOptionsMenu, after the existing inflation and SearchView wiring. I add a "Sort by" submenu with three items in one group and mark the group checkable and exclusive, so it renders as radio choices. The item matching sortOrder is checked when the menu is created. The item ids are MENU_SORT_BASE plus the mode, with MENU_SORT_BASE set to Menu.FIRST + 100. These small ids cannot collide with resource ids or android.R.id.home. The submenu's own item gets Menu.NONE as its id. The titles are plain literals, which matches how this class already writes its toast texts.

In onOptionsItemSelected the existing home case stays as it is. In the default branch I subtract MENU_SORT_BASE from the item id and check that the result lies between SORT_NEWEST and SORT_NAME inclusive. For the submenu header, that subtraction gives 0 - 101 = -101, and for android.R.id.home the result is huge. Both fall outside the range, but only the header reaches super.onOptionsItemSelected from there, because android.R.id.home is handled by its own case and never gets to the default branch. For a sort item I check it, store the mode, write it to sharedPref_123 under a new key, reload with loadMedia and return true.

Persistence uses the same preferences file as the folder path. The key "sort_order_123" is new, so no existing stored value changes meaning. The value is read in onCreate right after sharedPref_123 is assigned. That is before the permission helper can run loadMedia, so the very first load already uses the saved order. The stored value could be outside 0 to 2, for example from a future mode that no longer exists. In that case I clamp it back to SORT_NEWEST. This matters beyond sorting: the menu code calls findItem(MENU_SORT_BASE + sortOrder).setChecked, and an unknown id would return null there.

To make this concrete, take a folder with a.mp3 modified at 1000, B.mp4 at 2000 and c.pdf at 3000. Under the present lines the list is always c.pdf, B.mp4, a.mp3. With the new lines, newest first gives the same c.pdf, B.mp4, a.mp3. Oldest first gives a.mp3, B.mp4, c.pdf. Name gives a.mp3, B.mp4, c.pdf as well. A case-sensitive compareTo would have put B.mp4 first, because uppercase sorts before lowercase. That is why I use compareToIgnoreCase: the case-insensitive search on this screen suggests users think of names without regard to case.

There are some edge cases. Ties keep a stable relative order, because Collections.sort is stable and loadFiles appends in listFiles order. If listFiles returns null, nothing is sorted or replaced, exactly as before. Search builds its filtered copy from jData, probably in jData's order, so it should follow the chosen order without further work. Picking an order while a query is typed reloads the full list through loadMedia. That matches what already happens after a rename or a move, and I am not changing that behaviour here.

Two comments would become false. The header says files are listed newest first, so I qualify it to say that is the default and the menu can change it. The "newest files first" remark above the sort now describes only one branch, so I reword it. I also extend the loadFiles Javadoc to say the four-argument form keeps the newest-first order.

One import is needed, android.view.SubMenu, placed among the other android.view imports. Nothing else new is called: SharedPreferences.Editor with putInt and apply, getInt, Menu.add, setGroupCheckable and findItem all come from classes this file already uses.

A test should pin down the following. With the default preference, a fresh activity lists files newest first, just as the existing Robolectric setup expects. Selecting the item with id MENU_SORT_BASE + SORT_NAME reorders jData alphabetically regardless of case, and stores 2 under the new key. A new activity built afterwards starts in name order. A stored value of 7 falls back to newest first without crashing when the menu is created. The existing search test, onQueryTextChange with "SONG" and then the empty string, should keep passing unchanged.

@@ -1,5 +1,7 @@
 /*
- * Lists the audio, video, image and document files of one folder, newest first, and lets the user
+ * Lists the audio, video, image and document files of one folder, newest first unless the user
+ * picks another order (oldest first or by name) from the options menu, which is remembered in
+ * shared preferences. The user can also
  * filter them by name, pick another folder, or move a file into a chosen folder. The folder path
  * lives in shared preferences; mBaseFolderPath reads it or seeds a default, and loadMedia refills
  * jData from it and swaps in a new adapter. Each load waits on the storage permission: a
@@ -19,6 +21,7 @@
 import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -68,6 +71,20 @@
      * it, so an empty query brings every file back.
      */
     public ArrayList<recylerview_map_adapter_123> jData = new ArrayList<recylerview_map_adapter_123>();
+
+    /**
+     * Sort orders for the file list; the value is stored under PREF_SORT_ORDER.
+     */
+    static final int SORT_NEWEST = 0;
+    static final int SORT_OLDEST = 1;
+    static final int SORT_NAME = 2;
+    /**
+     * Sort menu items use MENU_SORT_BASE plus the sort order as their id.
+     */
+    static final int MENU_SORT_GROUP = Menu.FIRST + 100;
+    static final int MENU_SORT_BASE = Menu.FIRST + 100;
+    final String PREF_SORT_ORDER = "sort_order_123";
+    int sortOrder = SORT_NEWEST;
 
     public void dirPicker() {
         Intent intent = new Intent(this, DirectoryChooserActivity.class);
@@ -79,9 +96,18 @@
 
     /**
      * Appends to jData without clearing it, so callers clear it first, as loadMedia does. When the
-     * folder cannot be listed (listFiles returns null), the adapter is not replaced.
+     * folder cannot be listed (listFiles returns null), the adapter is not replaced. This form keeps
+     * the newest-first order.
      */
     public static void loadFiles(Activity activity, String folder, final ArrayList<recylerview_map_adapter_123> jData, RecyclerView mRecyclerView) {
+        loadFiles(activity, folder, jData, mRecyclerView, SORT_NEWEST);
+    }
+
+    /**
+     * Same as the four-argument form, but sorts by sortOrder (SORT_NEWEST, SORT_OLDEST or
+     * SORT_NAME); any other value sorts newest first.
+     */
+    public static void loadFiles(Activity activity, String folder, final ArrayList<recylerview_map_adapter_123> jData, RecyclerView mRecyclerView, final int sortOrder) {
         File dir = new File(folder);
         File[] files = dir.listFiles();
         if (files != null) {
@@ -93,12 +119,20 @@
                     jData.add(new recylerview_map_adapter_123(file.getAbsolutePath(), file.getName(),file.lastModified()));
                 }
             }
-            // newest files first
+            // order picked by sortOrder, newest files first by default
             Collections.sort(jData, new Comparator<recylerview_map_adapter_123>() {
                 public int compare(recylerview_map_adapter_123 f, recylerview_map_adapter_123 f1) {
-                    // Arguments are swapped to sort in descending order: for times 1000 and 2000,
-                    // compare(1000, 2000) is positive, so the 2000 file comes first.
-                    return f1.getLastModifed().compareTo(f.getLastModifed());
+                    switch (sortOrder) {
+                        case SORT_OLDEST:
+                            return f.getLastModifed().compareTo(f1.getLastModifed());
+                        case SORT_NAME:
+                            // case-insensitive, so "B.mp4" sorts between "a.mp3" and "c.pdf"
+                            return f.getTitle().compareToIgnoreCase(f1.getTitle());
+                        default:
+                            // Arguments are swapped to sort in descending order: for times 1000 and 2000,
+                            // compare(1000, 2000) is positive, so the 2000 file comes first.
+                            return f1.getLastModifed().compareTo(f.getLastModifed());
+                    }
                 }
             });
             // A new adapter is built on every load instead of updating the old one.
@@ -110,7 +144,7 @@
 
     public void loadMedia() {
         jData.clear();
-        loadFiles(this, mBaseFolderPath(), jData, mRecyclerView);
+        loadFiles(this, mBaseFolderPath(), jData, mRecyclerView, sortOrder);
     }
 
     /**
@@ -124,6 +158,12 @@
         getMenuInflater().inflate(R.menu.menu_recycler, menu);
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
         searchView.setOnQueryTextListener(this);
+        SubMenu sortMenu = menu.addSubMenu("Sort by");
+        sortMenu.add(MENU_SORT_GROUP, MENU_SORT_BASE + SORT_NEWEST, Menu.NONE, "Newest first");
+        sortMenu.add(MENU_SORT_GROUP, MENU_SORT_BASE + SORT_OLDEST, Menu.NONE, "Oldest first");
+        sortMenu.add(MENU_SORT_GROUP, MENU_SORT_BASE + SORT_NAME, Menu.NONE, "Name");
+        sortMenu.setGroupCheckable(MENU_SORT_GROUP, true, true);
+        sortMenu.findItem(MENU_SORT_BASE + sortOrder).setChecked(true);
         return true;
     }
 
@@ -270,6 +310,12 @@
         // mBaseFolderPath, which reads these preferences.
         sharedPref_123 = getSharedPreferences(getResources().getString(R.string.pref_appname), MODE_PRIVATE);
         folderName_123 = getResources().getString(R.string.foldername);
+        // Read before the first load so it already uses the saved order; unknown values fall back
+        // to newest first.
+        sortOrder = sharedPref_123.getInt(PREF_SORT_ORDER, SORT_NEWEST);
+        if (sortOrder < SORT_NEWEST || sortOrder > SORT_NAME) {
+            sortOrder = SORT_NEWEST;
+        }
         mRecyclerView = findViewById(R.id.my_recycler_view);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -300,6 +346,17 @@
                 finish();
                 return true;
             default:
+                int picked = menuItem.getItemId() - MENU_SORT_BASE;
+                if (picked >= SORT_NEWEST && picked <= SORT_NAME) {
+                    // a sort item: remember the order and reload the list with it
+                    menuItem.setChecked(true);
+                    sortOrder = picked;
+                    SharedPreferences.Editor editor = sharedPref_123.edit();
+                    editor.putInt(PREF_SORT_ORDER, sortOrder);
+                    editor.apply();
+                    loadMedia();
+                    return true;
+                }
                 return super.onOptionsItemSelected(menuItem);
         }
     }
